The two list queries, the one returning every stored download and the one filtering by chapter id, each repeat the same eight-column mapping from a table row to a DownloadItem. The crossed column names make this mapping easy to get wrong, and two copies can drift apart. The row mapping should live in one place while both queries keep returning exactly what they return today.

queryAll and queryByPaperId walk a cursor in the same loop. For each row they create a DownloadItem and copy eight columns into it through the crossed mapping. The paperId column feeds setChapterId and examId feeds setPaperId. downlocalUrl, netAddress and percentage feed name, description and url. downloadState, progressCount and currentProgress are parsed into status, file size and downloaded. The two copies differ only in the cursor variable's name and in how the lines are wrapped. This mapping is the part a reader is most likely to misread, and any future column change would have to be made identically in both loops.

I want a private method that takes a positioned Cursor and returns the DownloadItem for its current row, with each loop calling it and adding the result to the list. I keep the loop structure in each method as it is: the moveToFirst calls, the isAfterLast test, moveToNext and the finally that closes the cursor. Folding the two whole methods into one shared "run this SQL and collect rows" method is tempting because the bodies match, but it would change more than the duplication calls for. The SQL strings also differ in how each method builds them. The row mapping is the real shared knowledge, so that is what I extract. queryByExamId has a third copy, but it fills an item it created before the cursor check, and it returns that empty item when nothing matches. I leave it alone so this step stays limited to the two list queries.

The helper has to keep the exact read order and parsing: Long.parseLong for the ids, file size and downloaded count, Integer.parseInt for status, and plain getString for the three text fields. That way a row with a non-numeric value still throws NumberFormatException from inside the loop, as it does now, and the finally still closes the cursor. It is private and new, so no caller's signature changes. queryAll and queryByPaperId still return raw List objects holding DownloadItem instances in cursor order.

Take a row with paperId '12', examId '345', downlocalUrl 'Unit 1', downloadState '6', progressCount '2048', currentProgress '1024' and percentage 'http-path'. Today either query yields an item with chapter id 12, paper id 345, name 'Unit 1', status 6, file size 2048, downloaded 1024 and url 'http-path'. After the refactor readItem builds the same item, and the loop adds it at the same position. If downloadState holds 'x', Integer.parseInt throws today and still throws through readItem. On an empty table, isAfterLast is true straight after moveToFirst, so the helper is never called and an empty list comes back, as before.

A test should insert one row through insertIfAbsent and check every field of the item from queryAll. It should also check that queryByPaperId, called with that chapter id, returns the same values, including status 6 as the existing model-exam test expects. A second row with a different chapter id should be absent from the filtered result.

@@ -95,23 +95,7 @@
 			// returned.
 			cur.moveToFirst();
 			while (!cur.isAfterLast()) {				
-				DownloadItem item = new DownloadItem();
-				item.setChapterId(Long.parseLong(cur.getString(cur
-						.getColumnIndex("paperId"))));
-				item.setPaperId(Long.parseLong(cur.getString(cur
-						.getColumnIndex("examId"))));
-				item.setName(cur.getString(cur.getColumnIndex("downlocalUrl")));
-				item.setDescription(cur.getString(cur
-						.getColumnIndex("netAddress")));
-				item.setStatus(Integer.parseInt(cur.getString(cur
-						.getColumnIndex("downloadState"))));
-				item.setFileSize(Long.parseLong(cur.getString(cur
-						.getColumnIndex("progressCount"))));
-				item.setDownloaded(Long.parseLong(cur.getString(cur
-						.getColumnIndex("currentProgress"))));
-
-				item.setUrl(cur.getString(cur.getColumnIndex("percentage")));
-				list.add(item);
+				list.add(readItem(cur));
 
 				cur.moveToNext();
 			}
@@ -190,16 +174,7 @@
 			cr.moveToFirst();
 			while (!cr.isAfterLast()) 
 			{				
-				DownloadItem item = new DownloadItem();
-				item.setChapterId(Long.parseLong(cr.getString(cr.getColumnIndex("paperId"))));
-				item.setPaperId(Long.parseLong(cr.getString(cr.getColumnIndex("examId"))));
-				item.setName(cr.getString(cr.getColumnIndex("downlocalUrl")));
-				item.setDescription(cr.getString(cr.getColumnIndex("netAddress")));
-				item.setStatus(Integer.parseInt(cr.getString(cr.getColumnIndex("downloadState"))));
-				item.setFileSize(Long.parseLong(cr.getString(cr.getColumnIndex("progressCount"))));
-				item.setDownloaded(Long.parseLong(cr.getString(cr.getColumnIndex("currentProgress"))));
-				item.setUrl(cr.getString(cr.getColumnIndex("percentage")));
-				list.add(item);
+				list.add(readItem(cr));
 				cr.moveToNext();
 			}
 		} 
@@ -211,6 +186,24 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Rebuilds one DownloadItem from the cursor's current row, undoing the crossed column names.
+	 * A non-numeric value in a numeric column throws NumberFormatException.
+	 */
+	private DownloadItem readItem(Cursor cursor)
+	{
+		DownloadItem item = new DownloadItem();
+		item.setChapterId(Long.parseLong(cursor.getString(cursor.getColumnIndex("paperId"))));
+		item.setPaperId(Long.parseLong(cursor.getString(cursor.getColumnIndex("examId"))));
+		item.setName(cursor.getString(cursor.getColumnIndex("downlocalUrl")));
+		item.setDescription(cursor.getString(cursor.getColumnIndex("netAddress")));
+		item.setStatus(Integer.parseInt(cursor.getString(cursor.getColumnIndex("downloadState"))));
+		item.setFileSize(Long.parseLong(cursor.getString(cursor.getColumnIndex("progressCount"))));
+		item.setDownloaded(Long.parseLong(cursor.getString(cursor.getColumnIndex("currentProgress"))));
+		item.setUrl(cursor.getString(cursor.getColumnIndex("percentage")));
+		return item;
 	}
 
 	/**
